When a reader follows a link inside a news page and then taps the back row or presses the hardware back key, the whole screen closes. Back should first return to the previous page in the embedded browser, and close the screen only when there is no earlier page.

Right now the back row's click handler, onViewClicked, calls finish() unconditionally. The activity does not override onKeyDown, so the hardware back key gets whatever the base activity does, probably a plain close as well. The page is loaded through AgentWeb from the mEducationNewsInfoUrl extra. News articles often link to related articles, so a reader can go several pages deep. A single back then drops all of that history and leaves the screen, which feels wrong for something that looks and behaves like a browser.

AgentWeb already tracks the browser history. Its back() method steps the WebView back and returns true when there was somewhere to go. It probably also handles closing a fullscreen video first. handleKeyEvent(keyCode, event) does the same for a key event and probably reacts only to the back key. Both are better than calling webView.canGoBack() and goBack() by hand. The bound webView field is not the browser AgentWeb creates inside llContainer, so history checks made on it would be meaningless. The click handler becomes "go back in the page, otherwise finish()". A new onKeyDown returns true when AgentWeb consumed the key and otherwise defers to super.onKeyDown, so other keys behave as they do today. This needs an import of android.view.KeyEvent, and the class comment's claim that the back row simply closes the activity has to be corrected.

Take an example: the screen opens on article A and the reader taps a link to article B. Today, tapping the back row closes the screen at once. With the change, the first tap shows A again, and onReceivedTitle probably resets the header to A's title. A second tap finds no history, so back() returns false and finish() runs. If the screen was opened straight on A with no navigation, the first tap still closes it, as before. The click handler still takes no arguments, so the generated view binding that calls onViewClicked() keeps compiling.

Like the lifecycle overrides, both paths rely on initView having set mAgentWeb, which happens before any click or key can arrive. A test could open the activity on one URL, load a second page in the browser under llContainer, trigger onViewClicked, and check that the first URL is showing again and the activity is not finishing. A second trigger should finish it.

@@ -3,11 +3,13 @@
  * the page address from the launching intent, builds an AgentWeb inside llContainer with a default
  * progress bar, and loads that address. onPause, onResume and onDestroy pass each lifecycle step
  * to AgentWeb before the superclass call, so they depend on initView having already set mAgentWeb.
- * Tapping the back row closes the activity.
+ * Tapping the back row or pressing the back key first steps back through the page's history and
+ * closes the activity only when there is no earlier page.
  */
 package com.torletia.student.ui.newversion.activity;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -97,6 +99,19 @@
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
-        finish();
+        // Step back through the page's own history first; only close once there is nowhere left
+        // to go back to.
+        if (!mAgentWeb.back()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the back row.
+        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
